The earth wave always raises exactly three pillars per step, three blocks apart, because the row is a fixed three-entry table inside the coordinator. A jutsu that wants a wider or denser wall has no way to ask for one. The fields it can already set cover step count, step distance, timing and pillar lifetime, but not the row. The coordinator should take the number of pillars per row and the spacing between them as settings. The defaults must keep today's left, centre and right row exactly. A coordinator reloaded from an older save must also keep that row.

Today spawnPillarRow builds a literal three-row table. Each row holds an X offset, a Z offset, a yaw and a pitch. The side rows are minus or plus the perpendicular vector times a local `int sep = 3`, turned 25 degrees out from baseYaw and pitched at -18. The centre row has zero offset, baseYaw and -8 pitch. The loop after the table rounds each offset to whole blocks, finds the ground and spawns the pillar. Nothing outside the method can change either the count or the spacing. The configuration block already exposes power, stepDistance, totalSteps, ticksPerStep and pillarDespawn as public fields that callers assign after construction. CoilOfEarthJutsu does exactly that. The row layout is the one part of the wave's shape that is left out.

I want two more public fields next to the others: pillarsPerRow and pillarSpacing, both defaulting to 3. They are ints like stepDistance, and callers set them the same way. Existing callers never touch them, so they get the defaults.

The main design question is how to extend the hand-written table to any count without changing the three-pillar case. I index pillars from 0 to count minus 1 and compute half as (count - 1) / 2.0. Each pillar gets a slot equal to its index minus half, which is its signed distance from the centre measured in spacings. The offset is the perpendicular times sep times slot. For aim, I use a normalised spread, slot divided by half. That is -1 at the left end, +1 at the right end and 0 in the centre. Yaw becomes baseYaw plus 25 times spread, and pitch becomes -8 minus 10 times the absolute spread. With three pillars, half is 1 and the slots and spreads are both -1, 0 and 1. The offsets are minus perp times 3, zero, and perp times 3. The yaws are base minus 25, base and base plus 25, and the pitches are -18, -8 and -18. Those are the old numbers in the old order. Negating perp times 3 through a factor of -1 is exact in floating point, so even the unrounded offsets match.

I considered keeping fixed per-position angles and copying the outer values onto every non-centre pillar. A five-wide row would then have four pillars all leaning at 25 degrees. Interpolating from the outside in gives a fan that reads as one shape, and it still pins the extremes at the old ±25 yaw and -18 pitch. Scaling the angle with the block distance from the centre would instead let wide rows turn past 90 degrees. I rejected that.

Here is a worked default case. For direction (1, 0), perp is (0, 0, 1) and baseYaw is atan2(-1, 0) in degrees, which is -90. The row lands at Z offsets -3, 0 and 3, with yaws -115, -90 and -65 and pitches -18, -8 and -18. This holds both before and after the change. Now take pillarsPerRow 5 and pillarSpacing 2 with direction (0, 1). Perp is (-1, 0, 0) and half is 2, so the slots run -2 to 2. The X offsets come out 4, 2, 0, -2 and -4. The yaws around a base of 0 are -25, -12.5, 0, 12.5 and 25. The pitches are -18, -13, -8, -13 and -18.

There are several edge cases. For a count of one, half is 0, so I guard the division and set spread to 0. The single pillar sits on the walk position with the centre's yaw and pitch. A count of zero or below makes no sense for a wave that is meant to hit something, so I clamp with Math.max(1, pillarsPerRow) rather than spawn an empty row. Even counts have no centre pillar. With four pillars at spacing 3 along (1, 0), the slots are -1.5, -0.5, 0.5 and 1.5 and the raw Z offsets are -4.5, -1.5, 1.5 and 4.5. Math.round rounds halves upward, so these become -4, -1, 2 and 5. The gaps stay a steady 3 blocks, but the row sits half a block toward the positive side. That follows from the whole-block rounding the loop already does. I accept it rather than add a special case. A spacing of 0 stacks every pillar on the same block, which is the caller's choice.

The rest of the loop stays as it is. It reads cfg[0] to cfg[3] from each row exactly as before, and the existing comment about the diagonal ±2.12 offsets rounding to 2 remains true for the defaults. I keep the local name sep so the loop's maths reads the same, and now assign it from pillarSpacing. The comment that says side pillars sit sep blocks from the centre becomes "neighbouring pillars sit sep blocks apart". That is true for any count and identical for three. The table comment now says outermost pillars lean at -18, the centre at -8, and the ones between are interpolated.

Persistence is the next thing to get right. The walk state and configuration round-trip through NBT, and the read method relies on missing keys reading as zero. If I wrote the two new keys but read them blindly, a coordinator saved mid-wave before this change would reload with pillarsPerRow 0 and pillarSpacing 0. With the clamp, it would continue as a single pillar. So the read checks func_74764_b, the compound's key-presence test, and falls back to 3 when a key is absent. Older saves then keep the three-wide row. The existing keys and their types do not change. The write side stores both with func_74768_a, next to pillarDespawn. The comment at the top of the read method claims that missing keys read as zero, so I extend it to name the two row-layout keys as the exception.

The doc comments that describe the entity as placing three pillars also need mending. That means the file header, the class javadoc and the javadoc on spawnPillarRow. Each should say a row of pillarsPerRow pillars, three by default. The new fields get short doc comments in the style of the existing ones. Those comments cover what the count means and the clamp below one, where the ±25 yaw and -18/-8 pitch extremes sit, and that spacing is measured in units of the length of (dirX, dirZ) before rounding. The last point matches how stepDistance is already documented, since nothing normalises the direction.

Nothing else about the walk changes. The timing, the stepping, the ground search, the sound and the self-removal are outside the row builder. The two ClientProxy registrations only bind a renderer to the class, and CoilOfEarthJutsu's assignments all still compile. The assigned fields keep their meaning.

A test should pin down several things. First, the default configuration should produce the same three offsets, yaws and pitches as before for a few directions, say (1, 0), (0, 1) and the diagonal. Second, a count of one should give a single pillar on the walk block with the centre's yaw and -8 pitch. Third, a count of zero or a negative count should also give one pillar. Fourth, five pillars at spacing 2 should give the offsets and angles worked out above, with ±25 and -18 at the ends. Fifth, an even count should keep the gaps constant after rounding. Finally, writing and reading a compound should preserve custom values, and reading a compound that lacks the two keys should yield 3 and 3.

@@ -1,6 +1,7 @@
 /*
  * An invisible, zero-size driver that walks a point forward in fixed steps and places a row of
- * three EntityEarthPillar on the ground at each step, then removes itself. All the work happens in
+ * pillarsPerRow EntityEarthPillar (three by default) on the ground at each step, then removes
+ * itself. All the work happens in
  * func_70071_h_ while field_72995_K is false. On later steps, walkX and walkZ advance by the
  * direction times stepDistance, and walkY is re-found with findGround. spawnPillarRow then uses
  * the walk position and direction to place, aim and configure each pillar. The walk state and
@@ -22,8 +23,8 @@
 /**
  * EntityEarthWaveCoordinator — invisible proxy entity.
  *
- * Walks forward in steps. At each step spawns three EntityEarthPillar
- * entities in a forward-spread row. Self-destructs after the last step.
+ * Walks forward in steps. At each step spawns a row of EntityEarthPillar
+ * entities (three by default) in a forward-spread row. Self-destructs after the last step.
  *
  * Jutsu type: DOTON
  */
@@ -49,6 +50,17 @@
      */
     public int ticksPerStep = 12; // ticks between steps
     public int pillarDespawn = 70; // ticks each pillar lasts
+    /**
+     * Number of pillars in each row, spread evenly across the direction of travel. Values below 1
+     * are treated as 1. The outermost pillars turn 25 degrees outward and lean at -18 pitch; the
+     * ones between are interpolated toward the centre's straight yaw and -8 pitch.
+     */
+    public int pillarsPerRow = 3;
+    /**
+     * Distance between neighbouring pillars in a row, before rounding to whole blocks, in units of
+     * the length of (dirX, dirZ).
+     */
+    public int pillarSpacing = 3;
 
     // ── State ──────────────────────────────────────────────────────────────
     private int stepsCompleted = 0;
@@ -143,25 +155,36 @@
     }
 
     /**
-     * Spawns three EntityEarthPillar in a row across the direction of travel
-     * (left, centre, right), centred on walkX/Y/Z, with the outer ones angled outward.
+     * Spawns pillarsPerRow EntityEarthPillar in a row across the direction of travel,
+     * centred on walkX/Y/Z, with the outer ones angled outward. The default of three gives
+     * left, centre and right.
      */
     private void spawnPillarRow() {
         // perpendicular to direction
         Vec3d perp = new Vec3d(-dirZ, 0, dirX);
-        // The side pillars sit sep blocks from the centre before rounding to whole blocks.
-        int sep = 3; // blocks between pillars
+        // Neighbouring pillars sit sep blocks apart before rounding to whole blocks.
+        int sep = pillarSpacing; // blocks between pillars
+        int count = Math.max(1, pillarsPerRow);
+        // Half the row width in slots; 0 for a single pillar.
+        double half = (count - 1) / 2.0;
 
         // The yaw matches the facing formula used for the wave: a +Z direction gives 0 degrees and
-        // the outer pillars turn 25 degrees outward from it.
+        // the outermost pillars turn 25 degrees outward from it.
         double baseYaw = Math.toDegrees(Math.atan2(-dirX, dirZ));
-        // Each row holds X offset, Z offset, yaw and pitch. The outer pillars lean at -18 pitch
-        // and the centre one at -8.
-        double[][] cfgs = {
-            {-perp.field_72450_a * sep, -perp.field_72449_c * sep, baseYaw - 25.0, -18.0},
-            {0,                          0,                         baseYaw,       -8.0},
-            { perp.field_72450_a * sep,  perp.field_72449_c * sep, baseYaw + 25.0, -18.0},
-        };
+        // Each row holds X offset, Z offset, yaw and pitch. The outermost pillars lean at -18
+        // pitch, the centre at -8, and the ones between are interpolated.
+        double[][] cfgs = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double slot = i - half;
+            // -1 at the left end, +1 at the right end, 0 in the centre.
+            double spread = half > 0 ? slot / half : 0.0;
+            cfgs[i] = new double[] {
+                perp.field_72450_a * sep * slot,
+                perp.field_72449_c * sep * slot,
+                baseYaw + 25.0 * spread,
+                -8.0 - 10.0 * Math.abs(spread)
+            };
+        }
 
         for (double[] cfg : cfgs) {
             // Offsets are rounded to whole blocks. Example: a diagonal direction (0.707, 0.707)
@@ -213,12 +236,15 @@
     @Override
     protected void func_70037_a(NBTTagCompound c) {
         // Keys missing from the compound read as zero, so totalSteps 0 removes the coordinator on
-        // its next update.
+        // its next update. The row layout keys are the exception and fall back to three.
         this.power         = c.func_74760_g("power");
         this.stepDistance  = c.func_74762_e("stepDistance");
         this.totalSteps    = c.func_74762_e("totalSteps");
         this.ticksPerStep  = c.func_74762_e("ticksPerStep");
         this.pillarDespawn = c.func_74762_e("pillarDespawn");
+        // Saves written before these keys existed keep the three-wide row.
+        this.pillarsPerRow = c.func_74764_b("pillarsPerRow") ? c.func_74762_e("pillarsPerRow") : 3;
+        this.pillarSpacing = c.func_74764_b("pillarSpacing") ? c.func_74762_e("pillarSpacing") : 3;
         this.stepsCompleted= c.func_74762_e("stepsCompleted");
         this.stepTimer     = c.func_74762_e("stepTimer");
         this.walkX         = c.func_74769_h("walkX");
@@ -235,6 +261,8 @@
         c.func_74768_a("totalSteps",    this.totalSteps);
         c.func_74768_a("ticksPerStep",  this.ticksPerStep);
         c.func_74768_a("pillarDespawn", this.pillarDespawn);
+        c.func_74768_a("pillarsPerRow", this.pillarsPerRow);
+        c.func_74768_a("pillarSpacing", this.pillarSpacing);
         c.func_74768_a("stepsCompleted",this.stepsCompleted);
         c.func_74768_a("stepTimer",     this.stepTimer);
         c.func_74780_a("walkX",         this.walkX);
